When this dispatcher fails, the errors say too little to act on. A bad glyph table entry is reported with a bare "invalid metadata codepoint length", or fails inside `Character.toChars`, and neither names the entry. The two "Call wasn't in-flight!" failures in `promoteCalls` look identical. The async one also leaves that host's running-call count one lower than it should be. Calls drained at shutdown are reported as "executor rejected" when no execution was tried. A rejected priority never says which values are allowed. A model factory that implements none of its create methods surfaces only the JVM's error for the last method. Each failure should say what failed and where, and the async one should leave the host limit intact.

This class serves several kinds, and each kind reports its own failures. Across the kinds, the failures carry almost no context. I want to fix that kind by kind, and stay inside the code paths that already fail today.

In the glyph table constructor, each entry's codepoint comes from field 4, or 0 when the field is absent, and goes straight into `Character.toChars`. If the table holds a value outside the Unicode range, `toChars` throws an `IllegalArgumentException` with the raw number and nothing else. The caller gets no entry index and cannot tell that the table is at fault. I want to read the codepoint into a local and check it with `Character.isValidCodePoint`. A bad value then goes through `Checks.invalidArgument`, with the hex value, the entry index and the entry count. That helper probably throws `IllegalArgumentException` as well, so the exception type most likely stays what callers see today. The `throw null` after it copies the pattern the constructor already uses for the length check. For example, entry 3 holding 0x110000 in a ten-entry table now fails with "invalid metadata codepoint 0x110000 at entry 3 of 10".

The length check a few lines further down has the same weakness. A missing field 16 and an empty vector both give 0. Both produce "invalid metadata codepoint length" with no number and no index. At that point `fieldOffset` still holds the offset of field 16, so I can tell the two cases apart at no cost. The message keeps its existing prefix and adds the length, the index, the count and, when the offset is 0, "(field missing)". I also write the condition as `codepointLength <= 0`, which is the same test as the current ternary but easier to read. The vector length is read from the buffer, so it could even be negative. For that reason I do not add an "empty vector" label, which would be wrong for a negative value. The message just prints the number.

In `promoteCalls`, both "Call wasn't in-flight!" throws use identical text. The message does not say whether the synchronous deque or the asynchronous deque rejected the call, or which host the call was for. I keep "Call wasn't in-flight!" as the first words, so any check that matches on the start of the text still passes. After it I append the kind of call, its host and the size of the deque that did not contain it. The host comes from `request.url` cast to `HttpAddress`, just as the code already reads it for `enqueued` and in `findCallByHost`. A `CallTask` carries `request` directly, and a `QueuedCall` reaches it through `task`.

The async branch also has a real bookkeeping bug. It calls `decrementAndGet` on the host counter before it checks the removal, which is deliberate for the normal path. But when the removal fails, the exception goes out with the counter already lowered. Say a host has a shared count of 2 and someone finishes a call that is not in `store`. Today the count drops to 1 and the method throws, so later passes think that host has a free slot it never gave back. With the change, the failing path calls `incrementAndGet` before throwing, and the count is back at 2. The normal path keeps its order, so a successful finish still frees the slot before the promotion loop runs. I am restoring the count rather than moving the decrement after the check, because that keeps the existing comment and the success-path order exactly as they are. I only extend the comment to describe the failure case.

The shutdown branch builds an `InterruptedIOException("executor rejected")` with a null cause. It does this for every waiting call, and the shutdown flag was read before the lock was taken. No executor was ever asked to run these calls, so "rejected" reads like a pool refusal that never happened. I keep the "executor rejected" prefix, so code matching on it still works. I append ": dispatcher executor is shut down", and a comment says why no execution was tried. The real-rejection path just below already chains the `RejectedExecutionException` as the cause, and I leave it alone.

In `dispatchWithPriority`, the report built by `Outlined.withNumber` says only "Unsupported priority value: " plus the number. I append the accepted values and the input that was dropped, because the method silently returns without adding anything. For example, priority 2 now reports the value, "(expected 0 or 1)", and which input was not added. The control flow stays the same: the method reports, returns, and does not touch the handler set.

In `getCached`, factory creation falls back from `createFor` to `createWithExtras` to `create`, and each step catches an `AbstractMethodError`. The last call has no handler. When a factory implements none of the three, the caller sees only the JVM's error for `create`, and the two earlier failures are lost. I wrap that last call. If it also throws `AbstractMethodError`, I throw a new `AbstractMethodError` whose message names the factory class, the model class as `ClassRefs.javaClass` returns it, and the key. The last error becomes its cause, and the first two are attached as suppressed. The type stays `AbstractMethodError`, so anything that catches that `Error` keeps working. This runs inside the `synchronized` block, and `modelStore.entries` has not been touched yet at that point, so no half-stored entry is left behind.

There is another option here: convert these failures to `IllegalStateException`, or put a kind check at the top of every method. I am not doing either. The first would change exception types that callers may catch. The second goes well beyond better messages and touches every method.

For tests, I would build a glyph table whose entry has an out-of-range codepoint and another whose field 16 is missing. The tests should assert the index and "(field missing)" in the messages. For `promoteCalls`, finishing an async call that was never enqueued should throw, leave the shared host counter unchanged, and produce a message that starts with "Call wasn't in-flight!". A factory without any create method should throw an `AbstractMethodError` with a cause and two suppressed errors. Also, `dispatchWithPriority(input, 2)` should still add nothing to the handler set.

@@ -130,10 +130,17 @@
             GlyphMetadata metadata = new GlyphMetadata(this, index);
             GlyphEntry entry = metadata.getEntry();
             int fieldOffset = entry.fieldOffset(4);
-            // Writes the codepoint from field 4, or 0 if it is absent, starting at slot index * 2.
-            // A supplementary codepoint fills both slots; for example, entry 3 writes slots 6 and
-            // 7.
-            Character.toChars((fieldOffset != 0 ? ((ByteBuffer) entry.buffer).getInt(fieldOffset + entry.position) : 0), ((char[])this.state), index * 2);
+            // Reads the codepoint from field 4, or 0 if it is absent. A value outside the Unicode
+            // range is rejected with the entry index instead of failing inside toChars.
+            int codepoint = fieldOffset != 0 ? ((ByteBuffer) entry.buffer).getInt(fieldOffset + entry.position) : 0;
+            if(!Character.isValidCodePoint(codepoint)) {
+                Checks.invalidArgument("invalid metadata codepoint 0x" + Integer.toHexString(codepoint) + " at entry " + index + " of " + entryCount);
+                throw null;
+            }
+
+            // Writes the codepoint starting at slot index * 2. A supplementary codepoint fills
+            // both slots; for example, entry 3 writes slots 6 and 7.
+            Character.toChars(codepoint, ((char[])this.state), index * 2);
             entry = metadata.getEntry();
             // Field 16 is a vector, and its length is the entry's codepoint count. A missing field
             // or an empty vector gives 0, which is rejected as invalid.
@@ -147,8 +154,9 @@
             else {
                 codepointLength = 0;
             }
-            if((codepointLength > 0 ? 1 : 0) == 0) {
-                Checks.invalidArgument("invalid metadata codepoint length");
+            if(codepointLength <= 0) {
+                // fieldOffset still refers to field 16 here, so 0 means the field is absent.
+                Checks.invalidArgument("invalid metadata codepoint length " + codepointLength + " at entry " + index + " of " + entryCount + (fieldOffset == 0 ? " (field missing)" : ""));
                 throw null;
             }
 
@@ -317,14 +325,19 @@
         synchronized(dispatcher) {
             // Finishing a call that is not in its deque throws IllegalStateException.
             if(finishedCall != null && !((ArrayDeque)dispatcher.holder).remove(finishedCall)) {
-                throw new IllegalStateException("Call wasn\'t in-flight!");
+                throw new IllegalStateException("Call wasn\'t in-flight! Synchronous call to host " + ((HttpAddress)finishedCall.request.url).host
+                        + " is not among " + ((ArrayDeque)dispatcher.holder).size() + " running synchronous calls");
             }
 
             if(finishedAsync != null) {
                 // The per-host count drops before the removal check, freeing a slot for that host.
+                // A call that was not running restores the count before the failure is thrown, so
+                // a bad finish does not leave the host with a slot it never held.
                 finishedAsync.hostCallCount.decrementAndGet();
                 if(!((ArrayDeque)dispatcher.store).remove(finishedAsync)) {
-                    throw new IllegalStateException("Call wasn\'t in-flight!");
+                    finishedAsync.hostCallCount.incrementAndGet();
+                    throw new IllegalStateException("Call wasn\'t in-flight! Asynchronous call to host " + ((HttpAddress)finishedAsync.task.request.url).host
+                            + " is not among " + ((ArrayDeque)dispatcher.store).size() + " running asynchronous calls");
                 }
             }
 
@@ -391,7 +404,9 @@
 
             if(shutdown) {
                 call.getClass();
-                InterruptedIOException error = new InterruptedIOException("executor rejected");
+                // The executor was already shut down when this pass began, so no execution was
+                // attempted; the message says so instead of implying a refusal by the pool.
+                InterruptedIOException error = new InterruptedIOException("executor rejected: dispatcher executor is shut down");
                 error.initCause(null);
                 CallTask task = call.task;
                 task.recordFailure(error);
@@ -475,7 +490,7 @@
      */
     public void dispatchWithPriority(PrioritizedBackInput input, int priority) {
         if(priority != 1 && priority != 0) {
-            Checks.reportInvalid(Outlined.withNumber(priority, "Unsupported priority value: "));
+            Checks.reportInvalid(Outlined.withNumber(priority, "Unsupported priority value: ") + " (expected 0 or 1); input " + input + " was not added");
             return;
         }
 
@@ -780,7 +795,20 @@
                         model = factory.createWithExtras(ClassRefs.javaClass(modelClass), extras);
                     }
                     catch(AbstractMethodError fallbackError) {
-                        model = factory.create(ClassRefs.javaClass(modelClass));
+                        try {
+                            model = factory.create(ClassRefs.javaClass(modelClass));
+                        }
+                        catch(AbstractMethodError lastError) {
+                            // None of the three create methods is implemented. The thrown error
+                            // names the factory, the model class and the key, and keeps all three
+                            // failures.
+                            AbstractMethodError failure = new AbstractMethodError("Factory " + factory.getClass().getName()
+                                    + " implements no create method for " + ClassRefs.javaClass(modelClass) + " under key " + key);
+                            failure.initCause(lastError);
+                            failure.addSuppressed(error);
+                            failure.addSuppressed(fallbackError);
+                            throw failure;
+                        }
                     }
                 }
 
